Opening a text entry field crashes in two situations. If the shared character buffer left by an earlier field is shorter than the new field's length, the constructor throws. If the field is built with a length of zero or less, it throws at construction or on the first up/down key press. The field should open and behave sensibly in both cases, with missing slots shown as blanks.

The constructor either seeds its codes from string 122 or copies them from ListScreen.text, which a previous field may already have set. In the copy branch it calls System.arraycopy with a fixed count of maxLength, and the comment above it admits the buffer must already hold at least that many codes. ListScreen.text is shared between screens and is reassigned to whatever array the last TextInput owned. So a field of length 8 opened after one of length 4 finds a 4-element buffer, and arraycopy throws ArrayIndexOutOfBoundsException before the widget exists.

The length itself is read straight from a stream by the list screen, through new TextInput(dis.readInt()), so nothing upstream guarantees it is positive. A negative value makes new int[maxLength] throw NegativeArraySizeException. Zero builds an empty array, and then keys 2 and 5 index chars[cursor] with cursor at 0, which throws on the first press.

For the short buffer I copy only Math.min(ListScreen.text.length, maxLength) codes and fill the remaining slots with 32, the same space code the default branch already uses for padding. A buffer longer than the field still copies just the first maxLength codes, as it does today. I considered falling back to the default string whenever the lengths differ, but that would throw away a name the player has already typed, and keeping the common prefix is the friendlier result. For the length, I raise negatives to 0 before anything uses them, assigning both the parameter and the field so the array size, the copy count and the cursor bounds all agree. I leave a zero-length field empty rather than forcing one slot, because the stream asked for zero and inventing a slot would change what gets written back through ListScreen.text.

With a zero-length field, keys 2 and 5 now check chars.length > 0 before touching the array. blinkTimer is still set to 300 and both cases still return false, so key handling is unchanged apart from the crash. Keys 3 and 4 go through MathUtil.clamp with a maximum of -1 in that case. Whatever that probably returns, paint only compares cursor against bounds and the loop index and indexes nothing by it, so I leave those cases alone. update and clampScroll work with maxLength 0: the width cap becomes charWidth * 1 and the cursor arithmetic uses no array access.

Take a 4-element ListScreen.text with maxLength 8. Today the constructor throws. After the fix, slots 0 to 3 hold the old codes and slots 4 to 7 hold 32, so the cursor shows an underscore on any of them. With maxLength -2, the field gets an empty array and maxLength 0 instead of throwing. With maxLength 0, pressing key 2 no longer indexes chars[0] and returns false. Tests should cover a shorter buffer, an equal one, a longer one (only the prefix copied) and lengths of 0 and -1.

@@ -27,6 +27,8 @@
 
   public TextInput(int maxLength)
   {
+    // The length comes from saved data; a negative one is treated as an empty field.
+    maxLength = Math.max(0, maxLength);
     this.maxLength = maxLength;
     this.cursor = 0;
     this.highlighted = true;
@@ -57,8 +59,14 @@
     }
     else
     {
-      // An existing buffer must hold at least maxLength codes, or arraycopy throws.
-      System.arraycopy(ListScreen.text, 0, this.chars, 0, maxLength);
+      // An existing buffer may be shorter than this field (left by a shorter one); copy what it
+      // holds and pad the remaining slots with spaces.
+      int available = Math.min(ListScreen.text.length, maxLength);
+      System.arraycopy(ListScreen.text, 0, this.chars, 0, available);
+      for (int i = available; i < maxLength; i++)
+      {
+        this.chars[i] = 32;
+      }
     }
 
     ListScreen.text = this.chars;
@@ -86,7 +94,8 @@
         // A held key changes the character only when frameCount / 80 is a multiple of 6. Setting
         // blinkTimer to 300 keeps the cursor solid for the next three paints, as paint subtracts
         // 80 each time.
-        if (!repeat || HG.frameCount / 80 % 6 == 0) {
+        // An empty field has no character to change.
+        if (this.chars.length > 0 && (!repeat || HG.frameCount / 80 % 6 == 0)) {
           this.chars[this.cursor] = KeyMap.nextKey(this.chars[this.cursor]);
           ListScreen.text = this.chars;
         }
@@ -105,7 +114,7 @@
         ListScreen.text = this.chars;
         return true;
       case 5:
-        if (!repeat || HG.frameCount / 80 % 6 == 0) {
+        if (this.chars.length > 0 && (!repeat || HG.frameCount / 80 % 6 == 0)) {
           this.chars[this.cursor] = KeyMap.prevKey(this.chars[this.cursor]);
           ListScreen.text = this.chars;
         }
